Asking a SELECT for the tables it reads misses tables that appear only in a scalar subquery in the select list, such as SELECT a, (SELECT MAX(x) FROM b) FROM t. Callers that prepare or check the tables a statement uses never see b. The reported set should include them.

getUsedTableNames adds the names of plain FROM tables and walks FROM subqueries. It then merges whatever getSubqueryTableNames returns. That helper builds a list only from whereConditions and havingConditions. It asks each Cond to scan for Func.SUBQUERY_KIND and recurses into each SubqueryFunc's SQL. The select list in projectConditions is never looked at. A subquery used as a column expression is therefore invisible. The result set feeds statement preparation, UPDATE subquery handling and expression queries, so a table read only from the select list can be missed there.

The natural home for the fix is getSubqueryTableNames. Its job is already "tables read by nested subqueries". It already uses the scan-then-recurse pattern, and getUsedTableNames already merges its result. I do not want to push the project items into the same conds vector as the WHERE and HAVING entries. That loop casts every element to Cond, but the select list holds functions: execute hands pci to SQLTable.getColumnsFromFuncs and project. So the new loop is separate. It scans each item with Func.scan(Func.SUBQUERY_KIND), which is the same call getUsedTableNames already makes on a FROM subquery, so Func probably declares it. It then recurses through getSubquerySQL().getUsedTableNames() exactly as the WHERE branch does. An instanceof Func check skips any item that is not a function rather than risking a ClassCastException. A null projectConditions is skipped the same way a null WHERE or HAVING is. The doc comment that says names come only from WHERE and HAVING has to be updated.

With SELECT a, (SELECT MAX(x) FROM b) FROM t, the current code returns {t}; afterwards it returns {t, b}. A query without select-list subqueries, such as SELECT a FROM t WHERE c IN (SELECT c FROM u), still gives {t, u}. Names repeated between the select list and other clauses collapse in the HashSet.

A test should pin down a scalar subquery in the select list. It should also cover one nested two levels deep, since the recursion goes through getUsedTableNames. Finally, it should check that the result for queries without such subqueries is unchanged. Callers only ever get a superset of what they get today.

@@ -304,7 +304,7 @@
   
   /**
    * scan(14) yields only SubqueryFunc objects, which the cast relies on. Names are gathered
-   * recursively from subqueries in WHERE and HAVING.
+   * recursively from subqueries in WHERE, HAVING and the select list.
    */
   private java.util.Set getSubqueryTableNames()
   {
@@ -319,6 +319,18 @@
   			SubqueryFunc sqf = (SubqueryFunc)scanCond.get(j);
   			SQL sub = sqf.getSubquerySQL();
   			tableNames.addAll(sub.getUsedTableNames());
+  		}
+  	}
+  	// Scalar subqueries in the select list read tables too; items that are not functions are skipped.
+  	if(projectConditions != null) {
+  		for(int i = 0; i < projectConditions.size(); i++) {
+  			Object item = projectConditions.get(i);
+  			if(!(item instanceof Func)) continue;
+  			Vector scanFunc = ((Func)item).scan(Func.SUBQUERY_KIND);
+  			for(int j = 0; j < scanFunc.size(); j++) {
+  				SQL sub = ((SubqueryFunc)scanFunc.get(j)).getSubquerySQL();
+  				tableNames.addAll(sub.getUsedTableNames());
+  			}
   		}
   	}
 
